In the lesson list, an unlocked lesson draws a connector line towards every neighbour, even a locked one. Locked lessons draw no lines at all, so the line ends at the edge of a row that does not continue it, and the path looks broken where the unlocked lessons stop. A connector should appear only between two adjacent unlocked lessons, on both sides of the gap. An unlocked lesson beside a locked one should show no line on that side. Locked rows, the outer ends of the list, backgrounds and state icons should look as they do today.

Today bindData decides the connector lines from two things only: the row's own isLockFlag and its position. A locked row sets both learn_child_line_top and learn_child_line_bottom to GONE. An unlocked row sets both to VISIBLE, then hides the top line at position 0 and the bottom line at mData.size - 1. The neighbouring lessons are never consulted, and that is the cause of the problem.

Take three lessons whose isLockFlag values are true, true, false. Under the present lines, row 0 shows only its bottom line, row 1 shows both lines, and row 2 shows none. The bottom line of row 1 therefore points at a row that draws nothing to meet it. With the new rule, row 0 still shows only its bottom line, row 1 shows only its top line, and row 2 still shows none.

The same thing happens around a locked lesson in the middle. With true, false, true, row 0 currently shows its bottom line and row 2 shows its top line, and both end at the locked row 1. After the change none of the three rows shows a line, because no two unlocked lessons are adjacent. When every lesson is unlocked, the result is the same as now: three lessons give bottom only, both lines, and top only.

I could make the locked row draw lines as well, so that the path continues through it. However, the locked branch hides both lines explicitly and for any position, so a locked lesson standing apart from the path looks deliberate. The unlocked row is the one that draws half a connection, so the correction belongs there. I could also add neighbour checks to the existing position checks, but then the code would show both lines and take them away again under four conditions. Stating when a line is wanted is easier to read.

So I move the lines into one private function, bindConnectorLines, which runs after the lock state is applied. It computes whether the row joins the previous row and whether it joins the next one, and it sets each line from that answer. A small helper, isUnlocked, reads the flag at a position and returns false for any position outside mData. This covers the ends of the list without separate cases: at position 0 the previous index is -1, and at the last position the next index equals mData.size. A single unlocked lesson still hides both lines, because both of its neighbours are out of range.

Holder recycling still needs care. The present unlocked branch resets both lines to VISIBLE first, because a recycled holder may carry GONE from another row. The new function assigns either VISIBLE or GONE to both lines on every bind, whichever branch ran before it, so no earlier state can survive. The locked branch then no longer needs its own two GONE calls, since a row whose own flag is false joins nothing.

A row's appearance now depends on the lessons next to it, and this affects refreshing. setData calls notifyDataSetChanged, which rebinds all rows, so a new list always gives consistent lines. If some caller changes one lesson's flag and notifies only that position, the adjacent rows would keep their old lines until they are bound again. Whether any caller does that still has to be checked. I record the dependency in the comment on setData, so that nobody later narrows the refresh without considering the neighbours.

A test should pin down the visibility of both lines for a few flag sequences: all unlocked, true, true, false, and true, false, true, as well as a single unlocked lesson and a single locked one. It should also bind one holder first as a middle unlocked row and then as a locked row, and then in the opposite order, to prove that nothing leaks through recycling. The backgrounds and state icons deserve a check in the same cases, because their calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows in a list. Each row loads an image with Glide from a path that OssService
  * builds from the lesson's avatarId, shows the title, and picks a background, state icon and
- * connector lines from isLockFlag. setData replaces the whole backing list and redraws every row.
- * bindData then runs for each bound position and compares it with mData.size to find the last row.
+ * connector lines from isLockFlag. A connector line joins two adjacent unlocked lessons, so it also
+ * depends on the flags of the rows above and below. setData replaces the whole backing list and
+ * redraws every row, which keeps the lines consistent between neighbours.
  */
 package com.garlemex.youbetter.ui.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Refills mData in place rather than keeping the caller's list, then notifyDataSetChanged
-     * rebinds all rows.
+     * rebinds all rows. Every row has to be rebound, because a changed isLockFlag also affects the
+     * connector lines of the rows next to it.
      */
     fun setData(list: ArrayList<LearnChildBean.DataBean.LessonsBean>) {
         mData.clear()
@@ -38,33 +40,38 @@
             }
         })
         holder.setText(R.id.tv_child_title, data.title)
-        // When isLockFlag is false, the row gets the lock background and icon and both connector
-        // lines are hidden, whatever its position.
+        // When isLockFlag is false, the row gets the lock background and icon. The connector lines
+        // are set afterwards for both states.
         if (!data.isLockFlag) {
             //当Lesson 处于锁定状态
             holder.getView<RelativeLayout>(R.id.rl_learn_child).setBackgroundResource(R.drawable.learn_child_lock_bg)
             holder.setImageResource(R.id.iv_child_state, R.mipmap.home_learn_lock_icon)
-            holder.setViewVisibility(R.id.learn_child_line_top, View.GONE)
-            holder.setViewVisibility(R.id.learn_child_line_bottom, View.GONE)
         } else {
             //当Lesson 处于解锁状态
             holder.getView<RelativeLayout>(R.id.rl_learn_child).setBackgroundResource(R.drawable.learn_child_unlock_bg)
             holder.setImageResource(R.id.iv_child_state, R.mipmap.home_learn_unlock)
-            // Both lines are set to VISIBLE first because a recycled holder may still have GONE
-            // from an earlier row. Then the first row hides its top line and the last row hides
-            // its bottom line. With three lessons, row 0 hides the top, row 2 hides the bottom and
-            // row 1 shows both. A single lesson hides both.
-            holder.setViewVisibility(R.id.learn_child_line_top, View.VISIBLE)
-            holder.setViewVisibility(R.id.learn_child_line_bottom, View.VISIBLE)
-            if (position == 0) {
-                //第一个条目
-                holder.setViewVisibility(R.id.learn_child_line_top, View.GONE)
-            }
-            if (position == mData.size - 1) {
-                //最后一个条目
-                holder.setViewVisibility(R.id.learn_child_line_bottom, View.GONE)
-            }
         }
+        bindConnectorLines(holder, data.isLockFlag, position)
+    }
 
+    /**
+     * Shows a connector line only on a side where this lesson and its neighbour are both unlocked.
+     * Both lines are set on every bind, because a recycled holder may still have the visibility of
+     * an earlier row. With the lessons unlocked, unlocked, locked, row 0 shows only the bottom line,
+     * row 1 shows only the top line and row 2 shows none.
+     */
+    private fun bindConnectorLines(holder: ViewHolder, unlocked: Boolean, position: Int) {
+        val joinsPrevious = unlocked && isUnlocked(position - 1)
+        val joinsNext = unlocked && isUnlocked(position + 1)
+        holder.setViewVisibility(R.id.learn_child_line_top, if (joinsPrevious) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.learn_child_line_bottom, if (joinsNext) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A position outside mData counts as not unlocked, so the first row has no top line and the
+     * last row has no bottom line.
+     */
+    private fun isUnlocked(position: Int): Boolean {
+        return position in mData.indices && mData[position].isLockFlag
     }
 }
